A notification rule can arrive with several schedules, but only the first one counts when the rule is mapped. If a rule covers the same hours on different days through separate schedules, every day after the first schedule's is silently lost, and the user's subscription appears to cover fewer days than they chose.

Each mapped rule should include the days of all its schedules that have the same start and end time as the first. Schedules with different times should stay ignored, and a rule that fails to map today should keep failing in the same way.

The mapping takes the day mask from `rule.schedules?.getOrNull(0)?.dayOfWeek`, and the start and end of the time bucket come from the same first entry. The KDoc on `Schedule` says so openly: any later entries are ignored. Yet `schedules` is a list, so a response may spread the days of one time window over several entries. In that case the mapped details carry only the first entry's days, and nothing signals that the others were dropped.

Take a rule with two schedules, both with `startTime` 25200 and `endTime` 32400, where the first has `dayOfWeek` 1 and the second has `dayOfWeek` 4. Today `dayMask` is 1, so the filter over `NotificationMappings.allDaysOfWeek` keeps only the day with ordinal 0. With the masks merged, `dayMask` becomes 5, and the days with ordinals 0 and 2 are both kept. The start and end times are identical in both entries, so the time bucket is still right for every day in the result.

The details object takes one start, one end and one list of days, which limits what can be merged. If the second schedule above started at 61200 instead, adding its day to the first window would claim a subscription at hours the user never picked. I therefore merge only entries whose `startTime` and `endTime` both equal those of the first, and that second example still yields a mask of 1. Ignoring the other window is a remaining limit, and I want the comments to state it plainly.

The obvious alternative is to produce one details object per time window. That would represent everything, but several results would then share one rule id as their guid, and the list would no longer hold one entry per rule. Code that looks up or updates a subscription by its guid probably depends on that being unique. Such a change needs a decision beyond this mapping, whereas merging equal windows loses nothing and keeps the shape of the result.

I combine the masks with a bitwise `or` rather than a sum, because two entries may name the same day. With masks 3 and 2, `or` gives 3, while a sum would give 5, which drops the day at ordinal 1 and adds the one at ordinal 2. Starting the fold from the first schedule's own mask is safe for the same reason, even though the first entry also passes the filter and is combined with itself.

Failure behaviour should not move. A first schedule without `dayOfWeek` must still raise "Required value dayOfWeek was null", even if a later entry in the same window has days, so the helper returns null as soon as the first mask is missing. A later entry without `dayOfWeek` is harmless today because it is never read, so I skip it rather than reject the rule. The helper receives `rule.schedules.orEmpty()`, and an empty list also gives null, although `startTime` has already failed by then. I do rely on the declared element type, so a null entry inside the JSON array is not handled specially.

The window comparison belongs on `Schedule`, since it concerns only that class's two time fields, and the merging sits in a private function beside the mapping. The constructor properties and their serialized names stay as they are, so parsing is unaffected. The comments that describe first-entry-only behaviour become false and have to follow. `NotificationSubscriptionResponse` declares its own `Subscriber`, and whether that one treats schedules in the same way still has to be checked.

Tests should pin down the merged days for two equal windows, overlapping masks, and a later entry with a different start or end time that contributes nothing. They should also cover a later entry with a null `dayOfWeek`, which is skipped, and a first entry with a null `dayOfWeek`, which still fails. A rule with a single schedule deserves a case too, since its mask must come through exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns a Gson-deserialised subscriber response into a list of notification subscription details,
  * one per rule. The outer class holds the rules and a last-updated time. Each nested rule carries
  * its stops and schedules. Mapping checks each required rule field and throws
- * IllegalArgumentException when one is null. It converts schedule times, expands the day bit mask
- * and builds the details object. Any IllegalArgumentException is rethrown as a MappingException
+ * IllegalArgumentException when one is null. It converts the first schedule's times, merges the
+ * day bit masks of all schedules with those same times, expands the merged mask and builds the
+ * details object. Any IllegalArgumentException is rethrown as a MappingException
  * with code 10, so one bad rule fails the whole list.
  */
 package au.com.calvelix.travel.application.data.api.reponses.notification
@@ -62,7 +63,8 @@
     )
 
     /**
-     * Mapping reads only the first schedule of a rule, and any later entries are ignored.
+     * Mapping takes the time window from the first schedule of a rule. Later entries add their
+     * days when they have the same start and end time, and are ignored otherwise.
      */
     data class Schedule(
       @SerializedName("startTime")
@@ -71,11 +73,33 @@
       val endTime: Long? = null,
       @SerializedName("dayOfWeek")
       val dayOfWeek: Int? = null
-    )
+    ) {
+
+      /**
+       * Compares the times only; the days of the two schedules may differ.
+       */
+      fun hasSameWindowAs(other: Schedule): Boolean =
+        startTime == other.startTime && endTime == other.endTime
+    }
   }
 
   /**
-   * Returns null when rules is null and an empty list when rules is empty.
+   * Merges the day bit masks of all schedules that share the first schedule's time window. Returns
+   * null when there is no first schedule or it has no dayOfWeek. Later schedules without a
+   * dayOfWeek are skipped.
+   */
+  private fun combinedDayMask(schedules: List<Rule.Schedule>): Int? {
+    val first = schedules.firstOrNull() ?: return null
+    val firstDays = first.dayOfWeek ?: return null
+    return schedules
+      .filter { it.hasSameWindowAs(first) }
+      .mapNotNull { it.dayOfWeek }
+      .fold(firstDays) { mask, days -> mask or days }
+  }
+
+  /**
+   * Returns null when rules is null and an empty list when rules is empty. Each rule gives one
+   * entry, which covers the time window of its first schedule only.
    */
   fun mapToNotificationSubscriptionData(): List<NotificationSubscriptionData>? {
     return rules?.map { rule ->
@@ -108,9 +132,9 @@
             ?: throw IllegalArgumentException(
               "Required value endTime was null"
             ))
-        // A missing first schedule reaches this point only if both times were present, so in
-        // practice it fails earlier at startTime.
-        val dayMask = rule.schedules?.getOrNull(0)?.dayOfWeek
+        // A missing first schedule has already failed at startTime, so a null mask here means that
+        // the first schedule has no dayOfWeek.
+        val dayMask = combinedDayMask(rule.schedules.orEmpty())
           ?: throw java.lang.IllegalArgumentException(
             "Required value dayOfWeek was null"
           )
